The search screen tests leave several behaviours unpinned. Only the fourth row is ever tapped, so nothing shows that each tap opens the row actually tapped. The empty-name test checks only the toast, not that nothing is listed and no dialog is raised. The no-match test does not show that the screen stays open until the dialog is answered. The searcher is tried on one page shape only. Please widen the suite to cover these cases, so a regression in row selection, early finishing or row skipping fails a test.

The suite drives the search screen through a small helper, search, which builds the activity, types a name into R.id.name and clicks R.id.search. The first test searches for "Faker", waits until the list has an adapter, reads every row's "itemname" and "itemserver" into a list, and compares it with four expected entries. It then taps row 3 and checks that SelectedPlayer holds Faker03 on 网通三 and that DetailActivity was started. The other tests check the empty-name toast, that the no-match dialog's positive button finishes the screen, and that the searcher counts one player on a fixed page whose header row has no link.

The weak spot in the tap check is that it uses a single row, and that row is the last. A click handler that always read the last row, or only kept the first row it ever saw, would still pass. I want one search followed by two taps on different rows, row 0 and then row 2, each checked against the expected row. Row 0 should give Faker01 on 电信一, and row 2 should give FakerX on 网通三. Today nothing checks either pair. Robolectric's getNextStartedActivity takes intents off a queue in order, so after each tap I can check that one more DetailActivity start was recorded. That shows each tap starts its own screen, and not only the first.

The row-reading loop would be needed in more than one place once there are more list checks. I plan to move it into a static helper, rows, beside search, and have the first test compare against rows(list). The expected list and the strings it builds stay the same, so that assertion is unchanged in strength.

For the empty name, the test's own comment says no thread starts, so the toast is there at once. If no search runs, the list should keep whatever adapter it had before the click. The first test waits for the adapter to become non-null, which suggests it starts out null. I will therefore assert that the list's adapter is still null and that ShadowAlertDialog.getLatestAlertDialog() is null. That is probably right, but it is the one assumption I still have to confirm by running the test. Robolectric resets the shadow state between tests, so a dialog left over from the no-match test cannot leak into this one.

In the no-match test, the comment says the finish is not checked at once, and the test only awaits isFinishing after the button click. A screen that finished as soon as the dialog appeared, without waiting for the user, would still pass. Just before the click I add assertFalse(activity.isFinishing()). The later await then shows that the click is what closes the screen. For "Nobody" the present lines only check the final state. The new lines also fix the state in between.

The searcher itself is tried on one shape: a header row without a link, then one linked row, giving size 1. Two more pages test the same rule from other sides. A page with only the header row, "<table><tr><td>N</td><td>S</td></tr></table>", should give 0. A stray unlinked row must not end the table or stop later rows from counting. So a page with the header, a linked P, an unlinked R and a linked P2 should give 2. A searcher that stopped at the first linkless row after data began would give 1 there.

These searcher tests, like the existing one, call Site.answerWith after the @Before has already pointed the proxy at the sample data. I am not changing that arrangement. The header comment says "the last test hands PlayerSearcher a fixed page", and the @Before comment speaks of "the last" test pointing the proxy elsewhere. Both become false once there are three such tests at the end, so I reword them in the plural.

I considered testing that a second search replaces the first search's rows. It fits the screen's job, but nothing in these lines says whether the list is cleared or appended, so any assertion would be a guess. I also thought about checking that a whitespace-only name is refused like an empty one. The present behaviour there is equally unknown. I leave both out.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals. Nothing else new is called. performItemClick, getView, getNextStartedActivity, ShadowAlertDialog and Site.answerWith are all used already in the same way.

No existing check is loosened. The four-row list comparison, the row-3 tap, the toast text, the await on finishing and the size-1 count all stay. The new assertions only add conditions on top of them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SearchActivity and PlayerSearcher. Before each test the proxy points at the
  * sample site. search builds the screen, types a name and presses the button, which leaves the
- * worker running, so tests that need its answer wait with Site.await. The last test hands
- * PlayerSearcher a fixed page directly.
+ * worker running, so tests that need its answer wait with Site.await. The last tests hand
+ * PlayerSearcher fixed pages directly.
  */
 package com.selvevik.lol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,8 +36,8 @@
     @Before
     public void site() throws Exception
     {
-        // Runs before every test, including the last, which then points the proxy elsewhere with
-        // answerWith.
+        // Runs before every test, including the searcher tests at the end, which then point the
+        // proxy elsewhere with answerWith.
         Site.useSampleData();
     }
 
@@ -47,6 +49,18 @@
         return activity;
     }
 
+    static List rows(ListView list)
+    {
+        // Each row reads as its name and server, the two fields the list shows.
+        List shown = new ArrayList();
+        for(int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            Map row = (Map)list.getAdapter().getItem(i);
+            shown.add(row.get("itemname") + " " + row.get("itemserver"));
+        }
+        return shown;
+    }
+
     @Test
     public void listsEveryMatchingPlayerOverPagesAndOpensTheTappedOne() throws Exception
     {
@@ -55,16 +69,28 @@
         SearchActivity activity = search("Faker");
         ListView list = (ListView)activity.findViewById(R.id.list);
         Site.await(() -> list.getAdapter() != null);
-        List shown = new ArrayList();
-        for(int i = 0; i < list.getAdapter().getCount(); i++)
-        {
-            Map row = (Map)list.getAdapter().getItem(i);
-            shown.add(row.get("itemname") + " " + row.get("itemserver"));
-        }
-        assertEquals(Arrays.asList("Faker01 \u7535\u4FE1\u4E00", "Faker02 \u7535\u4FE1\u4E00", "FakerX \u7F51\u901A\u4E09", "Faker03 \u7F51\u901A\u4E09"), shown);
+        assertEquals(Arrays.asList("Faker01 \u7535\u4FE1\u4E00", "Faker02 \u7535\u4FE1\u4E00", "FakerX \u7F51\u901A\u4E09", "Faker03 \u7F51\u901A\u4E09"), rows(list));
         // Tapping row 3 must set SelectedPlayer from that row and then start DetailActivity.
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
         assertEquals("Faker03", SelectedPlayer.name);
+        assertEquals("\u7F51\u901A\u4E09", SelectedPlayer.server);
+        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTapOpensTheRowThatWasTapped() throws Exception
+    {
+        // Tapping one row and then another must leave SelectedPlayer on the later row, and each
+        // tap must start its own DetailActivity.
+        SearchActivity activity = search("Faker");
+        ListView list = (ListView)activity.findViewById(R.id.list);
+        Site.await(() -> list.getAdapter() != null);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("Faker01", SelectedPlayer.name);
+        assertEquals("\u7535\u4FE1\u4E00", SelectedPlayer.server);
+        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals("FakerX", SelectedPlayer.name);
         assertEquals("\u7F51\u901A\u4E09", SelectedPlayer.server);
         assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -74,8 +100,11 @@
     {
         // No thread starts for an empty name, so the toast is already there and nothing has to be
         // awaited.
-        search("");
+        SearchActivity activity = search("");
         assertEquals("\u8BF7\u8F93\u5165\u73A9\u5BB6\u540D", ShadowToast.getTextOfLatestToast());
+        // Nothing is listed and no dialog is raised either.
+        assertNull(((ListView)activity.findViewById(R.id.list)).getAdapter());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -85,6 +114,8 @@
         Site.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The dialog's positive button must close the search screen; await is used because the
         // finish is not checked at once.
+        // The screen stays open until the dialog is answered.
+        assertFalse(activity.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Site.await(activity::isFinishing);
     }
@@ -96,4 +127,20 @@
         Site.answerWith("<table><tr><td>N</td><td>S</td></tr><tr><td><a>P</a></td><td>Q</td></tr></table>");
         assertEquals(1, new PlayerSearcher().search("P").size());
     }
+
+    @Test
+    public void searcherFindsNothingOnAPageOfOnlyAHeader() throws Exception
+    {
+        // A header row has no link, so a page holding nothing else yields no players.
+        Site.answerWith("<table><tr><td>N</td><td>S</td></tr></table>");
+        assertEquals(0, new PlayerSearcher().search("P").size());
+    }
+
+    @Test
+    public void searcherCountsEveryLinkedRowAroundAnUnlinkedOne() throws Exception
+    {
+        // An unlinked row between two linked ones is skipped without ending the page.
+        Site.answerWith("<table><tr><td>N</td><td>S</td></tr><tr><td><a>P</a></td><td>Q</td></tr><tr><td>R</td><td>S</td></tr><tr><td><a>P2</a></td><td>Q</td></tr></table>");
+        assertEquals(2, new PlayerSearcher().search("P").size());
+    }
 }
